When the emoji panel cannot get its expression groups from the server, it stays blank for as long as it exists. The user sees a toast and then has no tabs and no way to ask again. This happens even when the room's cache still holds a usable list that is merely older than 30 minutes.

A failed load should show that older list when there is one. Otherwise the panel should show the failure and let the user tap to load again. Fresh cached lists, the server's precedence over expired ones, and the existing toasts must stay as they are.

The panel has two sources for its list. The cache read in init comes first, and loadEmojiFromServer runs when the cache gives nothing usable. If the server call then fails, onApiError and onNetError each call hideLoading and show a toast, and that is all they do. The present comment says so directly: the panel is left without tabs. Since the load starts at construction, the user probably has to get a whole new panel built before anything appears.

The second half of the problem sits in the cache read itself. When insertTime is at or before tempTime, the emitter sends an empty RespExpressionList instead of the copy it has just read. The subscriber cannot tell an expired list from a missing one, because both arrive as an empty list. By the time the server call fails, the one thing that could fill the panel has already been thrown away.

An example makes this concrete. Suppose the clock reads 5,000,000 and the cached list was stamped at 2,600,000, which is 40 minutes earlier. Then tempTime is 3,200,000, the comparison 2,600,000 <= 3,200,000 holds, and an empty list goes out. The log says "emoji from server", and if the network is down the user gets the net_error toast over an empty panel.

I want the emitter to pass on whatever the cache holds and leave the decision to the subscriber. The subscriber first discards a list without groups, then checks the age. For the same example, isFresh evaluates 2,600,000 > 3,200,000, which is false, so the list goes into expiredList and the server is still asked first. If that call fails, onLoadFailed takes the list out of expiredList and hands it to setEmojiList, so the 40-minute-old groups appear.

The age limit itself must not move. The present test treats a stamp equal to tempTime as expired, so isFresh uses a strict greater-than, which is the exact negation. With the clock at 5,000,000, a stamp of 3,200,000 is expired before and after, and a stamp of 4,400,000 is fresh in both. A fresh list with groups still goes straight to setEmojiList without a server call.

I considered showing the expired list at once and replacing it when the server answers. That would put something on screen sooner, but it would mean filling the panel twice. The header comment says setEmojiList builds one fragment per group plus the tabs and the pager, so a second call would probably need a teardown step that nothing here provides. It could also switch pages under the user's finger. Falling back only after a failure avoids both, and the server keeps its precedence.

For the same reason I offer no retry once the expired list is showing. The panel is usable at that point, and another load would again mean filling it a second time. The fallback does not touch insertTime and writes nothing back to the cache, so the old list does not gain a new lease. A panel built later still sees it as expired and asks the server again.

When there is no expired list, the panel needs a way to ask again. This covers a room with no cache entry, an entry without groups, and an error thrown by the cache read. An automatic retry on a timer is possible, but it would repeat the toasts and keep calling a server that may be refusing the request for a good reason. A tap leaves the timing to the user, who knows when the connection is back.

The retry surface is a TextView that the class creates itself and lays over the whole panel. A child added to a FrameLayout after the inflated layout is drawn above it and gets touches first, so it does not matter what the inflated layout does with them. I create it only on the first failure and keep it in retryView, so a panel that loads normally never carries it. Grey text should be legible on either a light or a dark background, though that is worth checking on the real panel.

The wording needs some care. A new string resource would belong outside this class, so I reuse the text the user has already seen in the toast: the server's message for an API error and net_error for a network error. Below it goes a circular arrow, which needs no translation and hints at the tap. If the server's message is blank, the arrow stands alone, so the retry surface is never an invisible one. Both toasts stay exactly where they are.

Repeated taps must not start parallel loads. loadEmojiFromServer therefore calls hideRetry before showLoading, so the surface is gone as soon as the first tap is handled and only comes back after another failure. Each retry shows the loading animation again, because showLoading runs at the start of every load. A success needs no extra step to hide the message, since it was hidden when that load began.

State order matters in a class with an init block that starts work. I declare expiredList and retryView above init, so their null initialisers have run before the block does. The subscriber is delivered on the Android main scheduler, and I expect the server callbacks to arrive on the main thread too, since they already change views there. With that, the two fields need no locking. On success expiredList is cleared, so the panel does not hold a list it will never show.

destory needs to know about the new state as well. It already drops fragmentManager and account, and the header says those are read when the list arrives. An expired list shown after that point would build pages without the account, so destory now clears expiredList and hides the retry message. A failure that arrives later can still bring up the message, but it builds no pages. InputPanel keeps its panel in a nullable mEmojiView, and nothing it relies on there changes, because the constructor and the public members keep their signatures.

A test should pin down four outcomes. A fresh list with groups makes no server call. An expired list followed by a failed call shows the old groups and no retry message. An expired list followed by a success shows only the server's groups. With no cached list, a failure shows the message, and a tap on it hides the message and makes exactly one further call. The stamp exactly 30 minutes old deserves its own case, since that is where a changed comparison would slip through.

@@ -3,15 +3,20 @@
  * that, from the server. Construction starts an async cache read, and whichever source supplies
  * the list feeds setEmojiList. setEmojiList builds one fragment per group, a horizontal tab list
  * and a pager, and keeps the tabs and pager in step. fragmentManager and account are read only
- * when the list arrives, not at construction, and destory clears both.
+ * when the list arrives, not at construction. When the server fails, an expired cached copy is
+ * shown if there is one; otherwise the panel shows the failure and a tap on it loads again.
+ * destory clears fragmentManager, account and the expired copy, and hides the failure message.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,16 @@
      * Used for the pager adapter when set; otherwise the context's supportFragmentManager is used.
      */
     var fragmentManager: FragmentManager? = null
+    /**
+     * The cached list when it was too old to be shown at once. It is used only if the server
+     * cannot supply a newer one.
+     */
+    private var expiredList: RespExpressionList? = null
+    /**
+     * Covers the panel after a failed load that left nothing to show; a tap on it loads again.
+     * Created on the first such failure.
+     */
+    private var retryView: TextView? = null
 
     init {
         inflate(context, R.layout.dialog_chat_room_emoji, this)
@@ -64,19 +79,19 @@
                 // The cache entry is keyed by the current room id, so each room keeps its own
                 // copy.
                 val respExpressionList = InfoCacheUtil.infoCacheRead(RespExpressionList::class.java, RoomDataCenter.getInstance().roomId) as RespExpressionList?
-                // 缓存30分钟内有效
-                val tempTime = System.currentTimeMillis() - 30 * 60_000
-                if (respExpressionList == null || respExpressionList.insertTime <= tempTime) it.onNext(RespExpressionList())
-                else it.onNext(respExpressionList)
+                // An expired copy is passed on as well; the subscriber decides how to use it.
+                it.onNext(respExpressionList ?: RespExpressionList())
                 it.onComplete()
             }.subscribeOn(RxSchedulersHelper.schedulersIO()).observeOn(RxSchedulersHelper.schedulersAndroidMain()).subscribe({
-                // An empty group list loads from the server, and so does an error in the cache
-                // read.
-                if (it is RespExpressionList && !CollectionUtil.isEmpty(it.expressionInfoList)) {
+                // An empty or expired group list loads from the server, and so does an error in
+                // the cache read. An expired list is kept in case the server fails.
+                val cached = (it as? RespExpressionList)?.takeUnless { list -> CollectionUtil.isEmpty(list.expressionInfoList) }
+                if (cached != null && isFresh(cached)) {
                     log("emoji from cache")
-                    setEmojiList(it)
+                    setEmojiList(cached)
                 } else {
                     log("emoji from server")
+                    expiredList = cached
                     loadEmojiFromServer()
                 }
             }, {
@@ -97,22 +112,67 @@
         findViewById<AppCompatImageView>(R.id.loadingView)?.gone()
     }
 
+    /**
+     * 缓存30分钟内有效
+     */
+    private fun isFresh(data: RespExpressionList): Boolean {
+        return data.insertTime > System.currentTimeMillis() - 30 * 60_000
+    }
+
+    /**
+     * Fills the panel from the expired copy if the cache held one, otherwise offers a retry.
+     */
+    private fun onLoadFailed(message: String) {
+        val expired = expiredList
+        if (expired != null) {
+            log("emoji from expired cache")
+            expiredList = null
+            setEmojiList(expired)
+        } else {
+            showRetry(message)
+        }
+    }
+
+    private fun showRetry(message: String) {
+        val view = retryView ?: TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // loadEmojiFromServer hides this view first, so taps cannot start parallel loads.
+            setOnClickListener { loadEmojiFromServer() }
+        }.also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            retryView = it
+        }
+        // The arrow hints at the tap and keeps the view noticeable when the message is blank.
+        view.text = if (message.isBlank()) "↻" else "$message\n↻"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
     private fun loadEmojiFromServer() {
+        hideRetry()
         showLoading()
         ChatRoomApi.getExpressionList().subscribe(object : DefaultSubscriber<RespExpressionList>() {
-            // Both error paths stop the loading animation and show a toast, leaving the panel
-            // without tabs.
+            // Both error paths stop the loading animation and show a toast, then fall back to the
+            // expired copy or the retry message.
             override fun onApiError(code: Int, message: String, data: Any?) {
                 hideLoading()
                 message.toast()
+                onLoadFailed(message)
             }
 
             override fun onNetError(message: String) {
                 hideLoading()
                 R.string.net_error.toast()
+                onLoadFailed(resources.getString(R.string.net_error))
             }
 
             override fun onSuccess(data: RespExpressionList) {
+                expiredList = null
                 setEmojiList(data)
                 //加载成功则隐藏
                 hideLoading()
@@ -202,6 +262,9 @@
         // are.
         fragmentManager = null
         account = null
+        // Without an account, a late failure must not build pages from the expired copy.
+        expiredList = null
+        hideRetry()
     }
 
     /**
